Every place that launches a worker thread repeats the same steps by hand: create the thread, start it and register the activity for its result. The restore path repeats them seven times, once per supported type, and only the field being assigned differs. The two backup paths repeat them again. This makes it easy to get one branch out of step with the others, for example by forgetting the listener or the state 5 mark. Each launch sequence should live in one place, and the behaviour for every type key should stay exactly as it is.

Today startSingleItemRestore is a chain of seven if/else-if branches, one for each type key: "contacts_new", "message_new", "callRecording_new", "calendar", "browser_new", "fmradio" and "notebook". Every branch does the same four steps. It constructs an XCloudRestoreThread with this and the item, calls start(), calls setOnRestoreDoneListener(this) and sets the item's state to 5. The only thing that changes from branch to branch is which per-type field gets the new thread. Most of the method is therefore copy-paste, and a reader has to compare seven blocks to confirm they really match.

The backup side has the same shape at a smaller scale. startSingleItemBackup and startPersonalDataBackup both build an XCloudBackupThread from a folder and Utils.getBackUpComposerList(this, folder, types). Both then call start() and setOnBackupDoneListner with the activity. One uses this and the other uses ExpandTransferActivity.this, which inside an instance method of the activity is the same object. Only the full backup keeps its thread, in xcloudBackupThread. The single-type retry holds its thread in a local variable and never uses it again.

The cleaner idiom is to pull each launch sequence into one private method that returns the started thread. For restore, launchRestoreThread(TransferItem) does exactly the four steps the branches did, in the same order, and returns the thread. Each branch then shrinks to a single assignment, such as calendarRestoreThread = launchRestoreThread(transferItem). For backup, launchBackupThread(String, ArrayList<String>) builds the thread from the folder and type list, starts it, registers the activity and returns it. startPersonalDataBackup stores the result in xcloudBackupThread, and startSingleItemBackup simply discards it, as it effectively does today.

The code also suggests a bolder option: drop the seven fields and keep the threads in a map keyed by type. I am not doing that. The fields have package-level visibility, so other classes in the same package could probably read them, and removing or renaming them would break such callers. The field comment also describes them as one field per type key. Keeping the fields and the if/else-if chain also leaves the set of accepted keys written out plainly in the method, and the method's doc comment still counts on that. A switch on the string would work too, but it would only swap one form of the chain for another. The real duplication is in the branch bodies, not in the key tests.

I am keeping the exact order of the calls. Today start() runs before setOnRestoreDoneListener and before setOnBackupDoneListner. In principle a very fast thread could finish before its listener is set. That is a real question, but changing the order would change behaviour, and this task is only about the shape of the code. The helpers preserve the order so that the refactor stays neutral. If the order ever needs to change, it can then be changed in two places rather than nine.

The only timing difference is when each restore field receives its thread. Before, the field was assigned right after construction and before start(). Now it is assigned after the helper returns, so after start(), the listener registration and the state change. Nothing in the restore flow reads these fields. They are only overwritten the next time that type is restored. Whether anything else in the package reads them mid-launch still has to be checked, but that seems unlikely given how they are used here.

Two example inputs show the behaviour. A restore item with type "calendar" reaches startSingleItemRestore. Under the present code, calendarRestoreThread holds a new started thread with the activity as its listener, and the item's state is 5. Under the new code the result is the same: the same field, a thread started the same way, the same listener and state 5. An item with an unlisted type, such as "wifi", matches no branch under either version. No thread starts, no field changes and the item keeps its current state, as the doc comment says.

For backup, a retry with kind 4 calls startSingleItemBackup. It still sets state 7 and kind 4 first. It then builds a one-element type list and launches a backup thread for it, which reports to onFinishBackup. startPersonalDataBackup with a non-blank folder still starts one thread for all of mSelectedArrayList, stores it in xcloudBackupThread and then marks every waiting item as state 7 with kind 4. A blank folder still takes the else branch and starts nothing.

No imports are needed, because both thread classes and ArrayList are already imported. None of the existing comments become false. The doc on startSingleItemRestore, the field comment about replacing the field on each restore, and the doc on startSingleItemBackup still describe what happens. The new helpers get short doc comments in the file's style that state the state-5 mark and the listener.

A test should pin the contract the refactor must keep. For each of the seven keys, startSingleItemRestore should leave the matching field non-null, leave the item in state 5 and register the activity as the restore listener. For any other key, every field should stay as it was and the item's state should not change. On the backup side, a kind-4 retry should start exactly one thread for the single type and reach onFinishBackup. A full backup should assign xcloudBackupThread and mark every item with state 7 and kind 4.

@@ -411,41 +411,32 @@
         String itemType = transferItem.getItemType();
         MyLogger.logI("XCloud", "startSingleItemRestore type:" + itemType);
         if ("contacts_new".equals(itemType)) {
-            contactRestoreThread = new XCloudRestoreThread(this, transferItem);
-            contactRestoreThread.start();
-            contactRestoreThread.setOnRestoreDoneListener(this);
-            transferItem.setState(5);
+            contactRestoreThread = launchRestoreThread(transferItem);
         } else if ("message_new".equals(itemType)) {
-            smsRestoreThread = new XCloudRestoreThread(this, transferItem);
-            smsRestoreThread.start();
-            smsRestoreThread.setOnRestoreDoneListener(this);
-            transferItem.setState(5);
+            smsRestoreThread = launchRestoreThread(transferItem);
         } else if ("callRecording_new".equals(itemType)) {
-            calllogRestoreThread = new XCloudRestoreThread(this, transferItem);
-            calllogRestoreThread.start();
-            calllogRestoreThread.setOnRestoreDoneListener(this);
-            transferItem.setState(5);
+            calllogRestoreThread = launchRestoreThread(transferItem);
         } else if ("calendar".equals(itemType)) {
-            calendarRestoreThread = new XCloudRestoreThread(this, transferItem);
-            calendarRestoreThread.start();
-            calendarRestoreThread.setOnRestoreDoneListener(this);
-            transferItem.setState(5);
+            calendarRestoreThread = launchRestoreThread(transferItem);
         } else if ("browser_new".equals(itemType)) {
-            bookmarkRestoreThread = new XCloudRestoreThread(this, transferItem);
-            bookmarkRestoreThread.start();
-            bookmarkRestoreThread.setOnRestoreDoneListener(this);
-            transferItem.setState(5);
+            bookmarkRestoreThread = launchRestoreThread(transferItem);
         } else if ("fmradio".equals(itemType)) {
-            fmradioRestoreThread = new XCloudRestoreThread(this, transferItem);
-            fmradioRestoreThread.start();
-            fmradioRestoreThread.setOnRestoreDoneListener(this);
-            transferItem.setState(5);
+            fmradioRestoreThread = launchRestoreThread(transferItem);
         } else if ("notebook".equals(itemType)) {
-            notebookRestoreThread = new XCloudRestoreThread(this, transferItem);
-            notebookRestoreThread.start();
-            notebookRestoreThread.setOnRestoreDoneListener(this);
-            transferItem.setState(5);
-        }
+            notebookRestoreThread = launchRestoreThread(transferItem);
+        }
+    }
+
+    /**
+     * Starts a restore thread for the item, registers this activity for its result and marks the
+     * item with state 5; the caller keeps the returned thread in the field for the item's type.
+     */
+    private XCloudRestoreThread launchRestoreThread(TransferItem transferItem) {
+        XCloudRestoreThread restoreThread = new XCloudRestoreThread(this, transferItem);
+        restoreThread.start();
+        restoreThread.setOnRestoreDoneListener(this);
+        transferItem.setState(5);
+        return restoreThread;
     }
 
     /**
@@ -457,10 +448,19 @@
         item.setKind(4);
         ArrayList<String> singleItemList = new ArrayList<String>();
         singleItemList.add(item.getItemType());
-        XCloudBackupThread singleItemBackupThread = new XCloudBackupThread(this, mBackupFolderPath,
-                Utils.getBackUpComposerList(this, mBackupFolderPath, singleItemList));
-        singleItemBackupThread.start();
-        singleItemBackupThread.setOnBackupDoneListner(this);
+        launchBackupThread(mBackupFolderPath, singleItemList);
+    }
+
+    /**
+     * Starts a backup thread that writes the given types into the folder and reports to
+     * onFinishBackup; returns the thread so the full backup can keep it.
+     */
+    private XCloudBackupThread launchBackupThread(String folderName, ArrayList<String> typeList) {
+        XCloudBackupThread backupThread = new XCloudBackupThread(this, folderName,
+                Utils.getBackUpComposerList(this, folderName, typeList));
+        backupThread.start();
+        backupThread.setOnBackupDoneListner(this);
+        return backupThread;
     }
 
     /**
@@ -686,10 +686,7 @@
     private void startPersonalDataBackup(String folderName) {
         MyLogger.logI("XCloud", "startPersonalDataBackup");
         if (folderName != null && !folderName.trim().equals("")) {
-            xcloudBackupThread = new XCloudBackupThread(ExpandTransferActivity.this, folderName,
-                    Utils.getBackUpComposerList(this, folderName, mSelectedArrayList));
-            xcloudBackupThread.start();
-            xcloudBackupThread.setOnBackupDoneListner(ExpandTransferActivity.this);
+            xcloudBackupThread = launchBackupThread(folderName, mSelectedArrayList);
             if (mwaitProcessItemList != null) {
                 for (TransferItem t : mwaitProcessItemList) {
                     t.setState(7);
